The two save paths of the saved-items refresh worker each carry their own copy of the step that cleans the media description and lets it replace the content HTML. The copies are identical today, but any fix to which elements are stripped, or to when the cleaned text wins, has to be made twice. If one copy is missed, items saved from the grouped request and items saved from single-post responses quietly diverge. Please keep one shared version of this step so both paths always treat the description the same way. Stored fields must not change.

Both saveAll and saveSingle parse the media JSON into a MediaItem. When its MediaDetails is present, each method runs a nested try block on md.description. The block checks that the description is non-empty and parses it with h0_2.l() and the j_2 parser. It walks every element returned by t0("*") and calls H() on those where v.u holds, h0() is false and AppUtils.hasEmbeddedMedia is false. It then takes y0().i0() and, if that is non-empty, assigns it to html. Any exception is caught and html keeps its earlier value. The two copies match character for character, seventeen lines each. The copy in saveAll also carries the only comment that explains the rule.

Nothing is broken today. The weakness is that this rule is the part most likely to be tuned, for example which elements survive or whether embedded media is kept, and it lives in two places. Only one copy is documented, so someone changing it from the comment would likely edit saveAll and leave saveSingle on the old rule. The rows would then differ depending on which path refreshed them.

I plan to move the block into one private static method in the worker. It takes the description and the current html and returns the html to store. Each call site becomes a single assignment: html = cleanedDescription(md.description, html). The method has the same three outcomes as the inline code. It returns the incoming html when the description is empty, when the cleaned output is empty, and when anything throws. Otherwise it returns the cleaned output. It needs no instance state, so static fits, and private keeps it from being something other classes could come to depend on.

I considered a larger extraction. The whole media-JSON section is duplicated too: title fallback, duration, poster, thumbnail, isWeb and the iframe source. Sharing all of it would need a holder for six or seven results or a pile of out-parameters, and that would make both save methods harder to read than they are now. The description step is self-contained and has one input and one output, so it extracts cleanly. I am keeping this change to that piece.

Behaviour must stay exactly the same. The inline code read md.description inside the try, but md is already known to be non-null at that point, so passing md.description as an argument cannot throw where it didn't before. The empty check moves into the method, so a null description returns html unchanged, just as the old guard skipped the block. The catch in the method covers the parser and the element walk. It returns the html it was given, which matches the old behaviour of leaving the variable alone. The outer catch around the Gson parse still surrounds the call, so nothing escapes further than it used to.

Two examples. First, suppose the JSON's xData has description "" and the content HTML is "<p>a</p>". Today the inner if is skipped and html stays "<p>a</p>". After the change the method returns its second argument, so html is again "<p>a</p>". Second, suppose the description is non-empty but every element is removed and i0() gives "". Today the final isEmpty check keeps the old html. After the change the method returns the html it received, with the same result. When i0() gives a non-empty string, that string becomes item.content in both versions.

The explanatory comment in saveAll moves onto the new method, because that is where the rule now lives. At the call site in saveAll I leave a one-line note that the cleaned description can replace the content HTML. The saveSingle javadoc says it mirrors saveAll, and that is now more strongly true. The top-of-file summary that both methods derive the same fields still holds. The imports for StringReader, h0_2, f_2, h_2 and j_2 are still used by the new method, so the import list stays as it is.

For a test, the useful thing to pin is that both paths store the same content for the same post body. A description that strips to nothing should keep the content HTML, and a description that throws during parsing should also keep it. The existing worker test only checks failure on an empty table, and that outcome is untouched because the early return on empty ids is not part of this change.

@@ -228,27 +228,8 @@
                                 hasChannel = true;
                                 channel = md.iframeSrc;
                             }
-                            // Every element of the description for which v.u holds, h0() is false
-                            // and AppUtils.hasEmbeddedMedia is false gets H() called on it. The
-                            // result of y0().i0() then replaces the content HTML, but only if it
-                            // is non-empty; an exception here keeps the earlier HTML.
-                            try {
-                                String evhtml = md.description;
-                                if (!TextUtils.isEmpty(evhtml)) {
-                                    h0_2 ctxEv = h0_2.l();
-                                    f_2 docEv = ((j_2) ctxEv.s).e(new StringReader(evhtml), "", ctxEv);
-                                    for (h_2 elEv : docEv.t0("*")) {
-                                        if (elEv != null && elEv.v.u && !elEv.h0() && !AppUtils.hasEmbeddedMedia(elEv)) {
-                                            elEv.H();
-                                        }
-                                    }
-                                    evhtml = docEv.y0().i0();
-                                    if (!TextUtils.isEmpty(evhtml)) {
-                                        html = evhtml;
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            // The cleaned description replaces the content HTML when it yields any.
+                            html = cleanedDescription(md.description, html);
                         }
                     }
                 } catch (Exception ignored) {
@@ -331,23 +312,7 @@
                                 hasChannel = true;
                                 channel = md.iframeSrc;
                             }
-                            try {
-                                String evhtml = md.description;
-                                if (!TextUtils.isEmpty(evhtml)) {
-                                    h0_2 ctxEv = h0_2.l();
-                                    f_2 docEv = ((j_2) ctxEv.s).e(new StringReader(evhtml), "", ctxEv);
-                                    for (h_2 elEv : docEv.t0("*")) {
-                                        if (elEv != null && elEv.v.u && !elEv.h0() && !AppUtils.hasEmbeddedMedia(elEv)) {
-                                            elEv.H();
-                                        }
-                                    }
-                                    evhtml = docEv.y0().i0();
-                                    if (!TextUtils.isEmpty(evhtml)) {
-                                        html = evhtml;
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            html = cleanedDescription(md.description, html);
                         }
                     }
                 } catch (Exception ignored) {
@@ -383,6 +348,29 @@
     }
 
     /**
+     * Every element of the description for which v.u holds, h0() is false and
+     * AppUtils.hasEmbeddedMedia is false gets H() called on it. The result of y0().i0() is
+     * returned in place of html, but only if it is non-empty; an empty description or an
+     * exception returns html unchanged.
+     */
+    private static String cleanedDescription(String description, String html) {
+        try {
+            if (TextUtils.isEmpty(description)) return html;
+            h0_2 ctxEv = h0_2.l();
+            f_2 docEv = ((j_2) ctxEv.s).e(new StringReader(description), "", ctxEv);
+            for (h_2 elEv : docEv.t0("*")) {
+                if (elEv != null && elEv.v.u && !elEv.h0() && !AppUtils.hasEmbeddedMedia(elEv)) {
+                    elEv.H();
+                }
+            }
+            String evhtml = docEv.y0().i0();
+            return TextUtils.isEmpty(evhtml) ? html : evhtml;
+        } catch (Exception ignored) {
+            return html;
+        }
+    }
+
+    /**
      * The callback of a queued post request: the response is handed, on another executor, to
      * {@link #handle} of the worker that queued it.
      */
